The warning popup opens only when the mouse is released over the object. It listens for its form's submit and reset messages but ignores them, so a page cannot warn at the moments that matter, and cannot stop the warning from repeating. Let pages choose with a "popup_trigger" parameter listing any of click, hover, submit and reset, and cap openings with "popup_max" until the form is reset. Hovering must not keep reopening the popup. Popups opened by a form message should not be centered on the mouse. Pages that set neither parameter must behave as today.

The object has one working trigger. mouseReleased calls popup(), which builds a payload with the popup name, adds the two "mouseCenterPopup" coordinates when onMouse is true, and sends "putFront" to the panel page. Every release does this, with no condition and no memory of earlier openings. mouseEntered has an empty body, so simply passing over the object never does anything.

The odd part is in initData. It subscribes to "submitURL" and "resetZ", each followed by the form name, yet rcptMessage is empty. The object therefore asks to be told when its form is submitted or cleared and then throws that knowledge away. For something whose purpose is to warn, submission is the most natural moment to speak, and the wiring for it is already half there.

I want the page author to choose the events, so the choice belongs in a parameter beside popup_name. A single word would be too narrow, because a page may reasonably want both a click and a submission to open the same text. I read popup_trigger as a list of words separated by commas, semicolons or spaces, and store the result as bits in one int. Four separate boolean parameters would also work, but then the click one would have to default to true while the others default to false, which is easier to get wrong on a page.

Compatibility decides the fallback. A page that does not set popup_trigger must still open on release, so readTriggers returns TRIGGER_CLICK for a null string, for an empty one, and for a list in which no word is known. The last case matters for typing mistakes: a page with "clik" keeps a usable warning instead of an object that silently does nothing. If at least one word is known, the unknown ones are skipped and click is not added behind the author's back.

All events go through one method, requestPopup, which takes the bit of the event that happened. It checks whether that event is enabled, applies the limit, counts the opening and only then opens the popup. The alternative is to put the checks in mouseReleased, mouseEntered and rcptMessage separately, but the limit has to count openings from every source together, and three copies of that rule would soon drift apart. I leave popup() itself free of conditions, so any subclass that calls it directly still gets an unconditional opening.

Hovering needs more care than the others. When the popup is centered on the mouse it probably covers this object, and closing it probably leaves the pointer over the object again, which would count as a fresh entry. A plain call to popup() from mouseEntered could then trap the reader in a popup that returns each time it is dismissed. So a hover opens the popup only while the openings counter is zero. That also gives a sensible meaning to hover: it warns someone who has not yet seen the warning, whichever event showed it first.

The cap is popup_max, read as an int with a default of 0. Zero or a negative value means no limit, which matches what releases do now. With a positive value, requestPopup returns early once the counter has reached it. The counter covers all sources, since the reader sees the same text whatever caused it to appear.

A cap needs a point at which it starts again, and the reset message is the obvious one. Once the form is cleared the reader is starting over, so the warning becomes relevant again. rcptMessage calls rearm() on the reset message whether or not reset is among the triggers, and only afterwards asks for an opening with TRIGGER_RESET. Because of that order, a positive cap can never hold back the opening caused by the reset itself, and that opening counts as the first one of the new round.

Centering is the other thing that differs by source. The onMouse option defaults to true, which makes sense when the pointer is over this object. When a form message arrives, the pointer may be anywhere, for example if the form is submitted from the keyboard. So for submit and reset I send the request without "x" and "y", leaving the panel page to place the popup as it already must when onMouse is false. To do this I split the body into popup(boolean) and keep popup() as a call with onMouse, so click and hover send the same payload as before.

Take a page with form "order", popup_trigger "hover, Submit", popup_max 2 and onMouse left at its default. Under the present lines the two new parameters mean nothing: entering the object does nothing, the message submitURLorder lands in an empty method, and every release sends "putFront". Under the new lines the words give 2 and 4, so triggers is 6. The first entry opens the popup with both coordinates and the counter becomes 1. A second entry is refused because the counter is no longer zero. The first submission opens it without coordinates and the counter becomes 2, and a further submission is stopped by the cap. A release does nothing, as click is not listed. resetZorder puts the counter back to 0 without opening anything, and the next entry warns again.

Now a page that sets neither parameter. readTriggers gives 1 and maxOpenings is 0, so each release passes both checks and reaches popup(), which sends the name and, with onMouse set, the two coordinates. Entries are refused at the first check. Submit and reset messages reach rcptMessage, where the first is refused for want of its bit and the second only zeroes a counter that no active rule consults. What the page sees is what it sees today.

rcptMessage has four strings with no telling names. In the sendMessage call inside popup(), the sender's page, magic and name come first and the message name comes later, so the fourth string is probably the message name, and I compare that one. This should be checked against how Pack delivers messages before the change is relied on. I keep the two full names in fields and use the same fields for subscribing and comparing, so both sides always agree. The compared strings are unchanged, and the vector argument stays untouched, since it probably collects replies from other objects.

There is a limit to what submit can promise. The popup request is sent when the message arrives, but nothing here delays or cancels the submission. If the submission replaces the page at once, the reader may hardly see the warning, so this trigger suits pages that stay in place. Order in initData matters as well: the triggers and the cap are read before the subscriptions are made, so an early message cannot meet half-prepared settings.

Tests should pin the default first: no parameters, three releases, three "putFront" messages with coordinates, and none on entry or on submitURL. After that come the word list with mixed case, mixed separators and an unknown word, the fallback for a list with no known word, and hover opening once until a reset. The cap should be tried with openings from different sources, and once with the reset trigger and a cap of 1, where each reset must still open the popup. Finally, the payload for submit and reset should contain "name" but neither "x" nor "y", even with onMouse true.

@@ -2,9 +2,12 @@
  * Defines a panel object with no visible drawing and no content of its own, used as a trigger for
  * a popup. initData reads its size and its page, magic, cache, form, popup and panel-page
  * parameters, then registers itself with Pack and subscribes to "submitURL" and "resetZ" messages
- * suffixed with the form name. Releasing the mouse over it sends a "putFront" message naming the
- * popup, optionally asking for it to be centered on the mouse. Most interface methods are empty or
- * return false, an empty string or stored fields.
+ * suffixed with the form name. The popup is opened by sending a "putFront" message naming it.
+ * The "popup_trigger" parameter lists the events that do so: "click" (a mouse release over the
+ * object, the default), "hover" (the mouse entering it), "submit" and "reset" (the messages of the
+ * form). "popup_max" limits the number of openings until the form is reset. Popups opened by the
+ * mouse can be centered on it. Most other interface methods are empty or return false, an empty
+ * string or stored fields.
  */
 package fenveNex.media;
 
@@ -20,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MediaWarning extends PanelApplet implements MediaObjectInterface, Messages {
@@ -31,10 +35,19 @@
      */
     protected int DEFAULT_HEIGHT=2;
     protected int DEFAULT_WIDTH=2;
+    /**
+     * The events able to open the popup, combined as bits in the triggers field. Each one has its
+     * own word in the "popup_trigger" parameter.
+     */
+    protected static final int TRIGGER_CLICK=1;
+    protected static final int TRIGGER_HOVER=2;
+    protected static final int TRIGGER_SUBMIT=4;
+    protected static final int TRIGGER_RESET=8;
     protected boolean modified=false;
     /**
      * When true, the popup request includes coordinates asking for it to be centered on the mouse;
-     * it is set from the "onMouse" parameter.
+     * it is set from the "onMouse" parameter. It applies when the mouse opens the popup, and is left
+     * aside when a form message does, since the mouse may then be anywhere.
      */
     protected boolean onMouse=true;
     int fontMetric;
@@ -46,12 +59,42 @@
   double 	contentDouble;
   public String panelpageName;
   public String popupName;
+  // Events that open the popup, as a sum of TRIGGER_ bits.
+  protected int triggers=TRIGGER_CLICK;
+  // Number of openings allowed until the form is reset; zero or less means no limit.
+  protected int maxOpenings=0;
+  // Openings counted since the start or since the last reset of the form, whatever their trigger.
+  protected int openings=0;
+  // Full names of the form messages, with the form name at the end.
+  protected String submitMessage;
+  protected String resetMessage;
   //-------------- Fin des données propres -------------------
 
     public int getHeight() {return(height); }
     public int getWidth() {return(width); }  
     public int getAscent() { return(fontMetric); }
     public int getDescent() { return(fontMetric); }
+
+    /**
+     * Turns the words of the "popup_trigger" parameter into TRIGGER_ bits. Words are separated by
+     * commas, semicolons or spaces, and their case is ignored. Unknown words are skipped. A list
+     * without any known word gives TRIGGER_CLICK, as does a missing parameter.
+     */
+    protected int readTriggers(String words) {
+        int found=0;
+        if (words!=null) {
+            StringTokenizer st=new StringTokenizer(words,",; ");
+            while (st.hasMoreTokens()) {
+                String word=st.nextToken();
+                if (word.equalsIgnoreCase("click")) found|=TRIGGER_CLICK;
+                else if (word.equalsIgnoreCase("hover")) found|=TRIGGER_HOVER;
+                else if (word.equalsIgnoreCase("submit")) found|=TRIGGER_SUBMIT;
+                else if (word.equalsIgnoreCase("reset")) found|=TRIGGER_RESET;
+            }
+        }
+        if (found==0) found=TRIGGER_CLICK;
+        return(found);
+    }
 
     public void initData(Hashtable itsdatas, PanelApplet mypanelapplet) {
         myApplet=mypanelapplet;
@@ -63,6 +106,11 @@
       //-------------- Debut des données propres  ----------------
         panelpageName=getParameter("panelpage2_name");
         popupName=getParameter("popup_name");
+        // These must be ready before the subscriptions below, since form messages may follow them
+        // at any time.
+        triggers=readTriggers(getParameter("popup_trigger"));
+        maxOpenings=Parameters.getParameter(this,"popup_max",0);
+        rearm();
     //-------------- Fin des données propres -------------------
 
         myCache=getParameter("cache");
@@ -74,9 +122,11 @@
       // parameter reads must come first.
       Pack.setObject(myPage, myMagic, myName,myCache,this);
       // The form name is appended to the message names, so each instance hears only submit and
-      // reset messages for its own form.
-      Pack.subscribe(myPage,myMagic,myName,"submitURL"+form);
-      Pack.subscribe(myPage,myMagic,myName,"resetZ"+form);
+      // reset messages for its own form. The full names are kept for rcptMessage to compare with.
+      submitMessage="submitURL"+form;
+      resetMessage="resetZ"+form;
+      Pack.subscribe(myPage,myMagic,myName,submitMessage);
+      Pack.subscribe(myPage,myMagic,myName,resetMessage);
       //-------------- Fin des données propres -------------------
     }
 
@@ -168,28 +218,62 @@
     public void mousePressed(MouseEvent me) {}
 
     /**
-     * Any mouse release opens the popup, whatever the button or click count.
+     * Any mouse release counts as a click, whatever the button or click count.
      */
     public void mouseReleased(MouseEvent mouseevent) {
-        popup();
-    }
-
-    /**
-     * The message payload always carries the popup name under "name". With onMouse set, "x" and
+        requestPopup(TRIGGER_CLICK);
+    }
+
+    /**
+     * Opens the popup for the given TRIGGER_ event, if the page enabled that event and the limit of
+     * openings is not reached. A hover only opens a popup that has not been opened yet: closing it
+     * can leave the mouse over this object, which would otherwise open it again at once.
+     */
+    protected void requestPopup(int source) {
+        if ((triggers & source)==0) return;
+        if (maxOpenings>0 && openings>=maxOpenings) return;
+        if (source==TRIGGER_HOVER && openings>0) return;
+        openings++;
+        if (source==TRIGGER_SUBMIT || source==TRIGGER_RESET) popup(false);
+        else popup();
+    }
+
+    /**
+     * Forgets the past openings, so that the limit and the hover start afresh.
+     */
+    protected void rearm() {
+        openings=0;
+    }
+
+    /**
+     * Opens the popup without any condition, centered on the mouse when onMouse is set.
+     */
+    protected void popup() {
+        popup(onMouse);
+    }
+
+    /**
+     * The message payload always carries the popup name under "name". With atMouse set, "x" and
      * "y" are both "mouseCenterPopup". Both popupName and panelpageName come from the parameters
      * read in initData.
      */
-    protected void popup() {
+    protected void popup(boolean atMouse) {
         Hashtable ht=new Hashtable();
         ht.put("name",popupName);
-        if (onMouse) {
+        if (atMouse) {
             ht.put("x","mouseCenterPopup");
             ht.put("y","mouseCenterPopup");
         }
         Pack.sendMessage(myPage,myMagic,popupName,myPage,myMagic,panelpageName,"putFront",ht);
     }
 
-    public void mouseEntered(MouseEvent mouseevent) {}
+    /**
+     * The mouse entering the object counts as a hover, which does nothing unless the page lists it.
+     */
+    public void mouseEntered(MouseEvent mouseevent) {
+        requestPopup(TRIGGER_HOVER);
+    }
+
     public void mouseExited(MouseEvent mouseevent) {}
     public void mouseDragged(MouseEvent mouseevent) {}
     public void mouseMoved(MouseEvent mouseevent) {}
@@ -201,7 +285,22 @@
     public void mouseMovedNoFocus(MouseEvent me) {}
 
     public boolean requestTAB() { return false; }
-    public void rcptMessage(String s, String s1, String s2, String s3, Object o, Vector vector) {}    
+
+    /**
+     * Handles the submit and reset messages of the form; s3 is the message name. A reset always
+     * rearms the popup first, so the opening it may cause is the first one of the new count.
+     * Nothing is added to the vector, and the submission itself is not held back.
+     */
+    public void rcptMessage(String s, String s1, String s2, String s3, Object o, Vector vector) {
+        if (resetMessage.equals(s3)) {
+            rearm();
+            requestPopup(TRIGGER_RESET);
+        }
+        else if (submitMessage.equals(s3)) {
+            requestPopup(TRIGGER_SUBMIT);
+        }
+    }
+
     public boolean isBusy() { return(false); }
     public void destroy(){}
 
